When the screen the app ends on was reached from an earlier screen that had opened a dialog, the run can capture the wrong window. The old activity is never closed, so its dialog still counts as showing. The run then prints that dialog's texts and saves it as the final screen, labelled with the new activity's name. Only a dialog shown by the current screen should be captured.

The run follows screen changes by building each started activity on top of the previous one. It never pauses, finishes or destroys the activity it leaves behind. After the loop, it takes ShadowDialog.getLatestDialog() and captures that dialog whenever it is non-null and isShowing(). Nothing ties the dialog to the activity that is current at that point. A dialog opened by a replaced screen stays in the showing state, because nothing dismisses it. It therefore wins over the current activity's decor view.

Take a splash screen that shows a progress dialog D1 in the first round and then starts a main activity that shows no dialog. Today the latest dialog is D1 and it is still showing. The run prints "Screen: MainActivity (dialog)", lists D1's texts and writes D1 into the screenshot. The main activity is the window actually on top, and it never appears. With the fix, the run sees that D1 was already the latest dialog before the main activity was built. It falls back to the activity's decor view and prints "Screen: MainActivity" with that activity's texts. If the main activity shows its own dialog D2 during setup or in a later round, D2 is a different instance. If it is still showing, it is captured as before.

I considered checking the dialog's owner activity. A dialog only gets an owner when it is created through the managed dialog path, so an ordinary dialog would probably have none, and the check would miss it. I also considered destroying the previous activity on each change. A destroyed activity's dialog may well still report isShowing(), and tearing down screens changes the app's lifecycle more than this needs. The simpler approach is to remember the latest dialog just before each new activity is built. A dialog counts only if it is not that remembered instance. Before the first change the remembered value is null, so the splash screen's own dialogs behave exactly as now.

One edge case stays open: a replaced activity that is still running could open a brand-new dialog after the switch. That dialog would still be taken. This is rare compared with the leftover-dialog case, and I leave it open rather than chase it. If the current screen shows a dialog and dismisses it, the latest dialog is no longer showing. The activity's view is used, as today. The "(dialog)" label compares the chosen view with the activity's decor view, so it stays correct without change.

The comment above the dialog selection has to say that the dialog must also have appeared after the current screen came up. A new comment explains why the previous latest dialog is remembered. A useful check for this run is a two-screen flow where the first screen leaves a dialog open. The printed screen line must then carry no "(dialog)" suffix, and the printed texts must come from the second activity.

@@ -49,6 +49,10 @@
         FtpTestServer ftp = new FtpTestServer(2121, new File("target/ftp"));
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // A replaced screen is never paused or destroyed here, so a dialog it opened keeps
+            // reporting that it is showing. The latest dialog seen just before each screen change
+            // is remembered so that such a leftover is not taken for the current screen's dialog.
+            Dialog previousScreenDialog = null;
             // Each of the five rounds runs two seconds of looper time on the current screen, then
             // replaces it with the activity it started, if any. At most five screen changes are
             // followed.
@@ -59,6 +63,7 @@
                 Thread.sleep(500);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    previousScreenDialog = ShadowDialog.getLatestDialog();
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
@@ -66,8 +71,11 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog is drawn over the activity, so it is captured if it is still
-            // showing; otherwise the activity's own decor view is used.
-            View view = dialog != null && dialog.isShowing()
+            // showing and was shown after the current screen came up. A dialog left over from a
+            // replaced screen is not on top of the current activity, so in that case, as when no
+            // dialog is showing, the activity's own decor view is used.
+            boolean dialogOnTop = dialog != null && dialog != previousScreenDialog && dialog.isShowing();
+            View view = dialogOnTop
                     ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName()
                     + (view != activity.getWindow().getDecorView() ? " (dialog)" : ""));
